Commands that return rows always stream the entire result. A query that matches far more rows than anyone needs pushes every one of them into the context's row set and emits each one. Callers have no way to ask for just the first N rows.

Support an optional "maxrows" value in the command context. When it is a positive whole number, only that many rows are emitted. "@truncated" is set to "true" when rows were left over. Zero or no value keeps today's behaviour. A malformed value should fail the command before anything runs.

Today `fetchRows` is a plain drain of the result. It builds a lowercase label-to-index map and switches the parent `ParamSet` to streaming. Then it loops on `result.next()` until the result is empty, and for each row it fills a sized `Vector`, calls `addRow` and `context.emitRow()`. Nothing in that loop can stop early, so every row the query produces is read, converted to a string per column and emitted. The command offers no knob for the caller to cap that.

The cap belongs in this class rather than in each subclass. `fetchRows` is the shared row-emitting helper that subclasses call from `handleResult`. If every subclass handled a limit itself, each would need its own counting loop, and they would drift apart. Placing the limit at the one spot where rows are emitted gives every row-returning command the same behaviour for free.

The option comes from the context, like the connection, query and parameters that `bindContext` already pulls out with `context.get`. I read it in `bindContext`, directly after `parameters`, and keep it in a new `protected int maxRows` field next to the other bound state. Reading it there has a useful consequence. `bindContext` runs before `init` and before `runStatements`, so a malformed value makes the command fail before any CREATE TABLE is issued and before the executor is even opened. A bad option should not leave half the work done.

Parsing goes into a small static helper, `readMaxRows(Object)`. I don't know what type a caller will store under the key, so the helper accepts both forms a caller might plausibly use. The context already holds strings, since `countAffected` stores the affected count as text. So text is accepted and trimmed first. Any `Number` is accepted too.

For a `Number`, I take `longValue()` only when `doubleValue()` equals it. That rejects fractions like 2.5, NaN and values too large for a long. Text goes through `Long.parseLong`, with a `NumberFormatException` simply leaving the sentinel in place.

Everything funnels into one range check. Anything below zero, including the -1 sentinel for "could not read it", is rejected. So is anything above `Integer.MAX_VALUE`. The helper then throws `ErrorUtil.wrap(new IllegalArgumentException(...), ErrorCategory.CORE)`, the same wrapping the class uses for every other failure, so callers see the usual `QueryException` shape. A single throw site keeps me from depending on the exact static return type of `wrap`; I only use it in a `throw` expression, the way the existing code does.

Three inputs mean "no limit". A missing key returns zero, and so does blank text. Zero itself is accepted as an explicit "no limit" too. That way a caller can pass the option unconditionally and turn it off with 0 rather than having to remove the key.

The field default matters as well. The existing test builds a command, sets `fetch.context = new CommandContext()` directly and calls `fetchRows` without ever going through `bindContext`. Because an unset int field is zero and zero means unlimited, that path keeps reading every row. The row it checks still comes out as `[x, x]`.

Inside `fetchRows` I keep a local `fetched` counter. I increment it after each `emitRow`. The check sits at the top of the loop body, after `result.next()` has already returned true: if `maxRows > 0 && fetched >= maxRows`, I put "true" under "@truncated" and break.

The placement of that check is deliberate. Checking after the successful `next()` rather than before it means the flag is set only when there really was another row. I never need a second `next()` call or any look-ahead state.

A worked example shows both behaviours. Take a query returning five rows. Today all five are added and emitted. With "maxrows" set to 3, rows one to three are emitted and `fetched` reaches 3. The fourth `next()` returns true, so the check fires, "@truncated" becomes "true" and the loop ends with two rows unread. With "maxrows" set to "5", all five rows are emitted, the sixth `next()` returns false and "@truncated" is never set. The output is identical to today's, and so is the context apart from nothing being added.

The flag is written with `context.put` as a string, mirroring how `countAffected` writes "@affectedrows" as text. I chose to set it only when truncation happens instead of always writing "false". That way a context that never hits the limit looks exactly as it does now, which keeps existing consumers unaffected. Breaking out early leaves the rest of the result unread. That should be harmless because the code that runs `handleResult` probably closes the result and statement right afterwards, so the unread rows are discarded rather than leaked.

Several things stay as they are. `countAffected` is untouched, since a row limit has no meaning for an affected-row count. The CREATE TABLE step does not look at the limit, and neither does the way the main query is prepared and executed. Label mapping, the VARCHAR conversion and the streaming switch on the parent `ParamSet` also keep their current behaviour. The class comment gains a paragraph describing the option, the flag and the failure on bad values. I also add a short comment on `fetchRows`, so the documented contract matches the behaviour.

I expose the key names as public constants, `MAX_ROWS_KEY` and `TRUNCATED_KEY`. Code that sets or reads them can then refer to one spelling instead of repeating literals. Their values are the plain strings "maxrows" and "@truncated", which is what users put in or read from the context.

Tests should pin down the boundaries. A three-row query with "maxrows" = 2 should emit two rows and set "@truncated". With "maxrows" = 3 it should emit three rows and leave "@truncated" unset. With "maxrows" = 0 it should emit all rows. The fail-early path needs checking too: values "-1", "abc", 2.5 and Long.MAX_VALUE should all make `execute` throw before any statement is prepared. A trimmed string such as " 2 " should also work. Finally, the existing unbound `fetchRows` test should keep emitting every row.

@@ -7,6 +7,11 @@
 /**
  * Runs a command in a fixed order: bind the context, run the init hook, issue a CREATE TABLE for
  * every table the statement uses, then run the main query and pass its result to the subclass.
+ * <p>
+ * The context may carry a "maxrows" option. When it is a positive whole number, fetchRows stops
+ * after that many rows and sets "@truncated" to "true" if the query had more rows left. Zero, blank
+ * text or no option at all means every row is fetched. Any other value makes the command fail while
+ * the context is bound, before any statement runs.
  */
 public abstract class AbstractQueryCommand implements Command {
 
@@ -16,6 +21,14 @@
     protected ParameterList parameters;
     protected StatementExecutor executor;
     protected MetaReader resultSink;
+    // Row limit for fetchRows, read from the "maxrows" option. Zero means no limit. It stays zero
+    // when the context has not been bound, so fetchRows then reads every row.
+    protected int maxRows;
+
+    /** Context key of the optional row limit used by fetchRows. */
+    public static final String MAX_ROWS_KEY = "maxrows";
+    /** Context key set to "true" when fetchRows stops at the row limit with rows still left. */
+    public static final String TRUNCATED_KEY = "@truncated";
 
 
     @Override
@@ -71,6 +84,8 @@
         connection = (DbConnection) context.get("connection");
         query = (SqlStatement) context.get("query");
         parameters = (ParameterList) context.get("parameters");
+        // Read before the executor opens, so a bad limit fails before any statement is prepared.
+        maxRows = readMaxRows(context.get(MAX_ROWS_KEY));
         // Used by executeStatement to read column metadata for each table.
         resultSink = new MetaReader(connection, null);
 
@@ -79,6 +94,40 @@
         } catch (Exception e) {
             throw ErrorUtil.wrap(e, ErrorCategory.CORE);
         }
+    }
+
+    /**
+     * Turns the raw "maxrows" option into a row limit. A missing option or blank text gives zero,
+     * which means no limit. Numbers and numeric text are accepted; text is trimmed first, so " 25 "
+     * gives 25. Negative values, fractions, values above Integer.MAX_VALUE and anything that is
+     * neither a number nor text are rejected.
+     */
+    protected static int readMaxRows(Object value) throws QueryException {
+        if (value == null) {
+            return 0;
+        }
+        // -1 marks a value that could not be read; the range check below rejects it.
+        long limit = -1;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                limit = number.longValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                limit = Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (limit < 0 || limit > Integer.MAX_VALUE) {
+            throw ErrorUtil.wrap(new IllegalArgumentException("Invalid " + MAX_ROWS_KEY + " value: " + value),
+                                 ErrorCategory.CORE);
+        }
+        return (int) limit;
     }
 
     protected void runStatements() throws QueryException {
@@ -94,6 +143,10 @@
         }
     }
 
+    /**
+     * Emits the rows of the result as string vectors. When maxRows is positive, at most that many
+     * rows are emitted, and "@truncated" is set to "true" if the result still had rows after them.
+     */
     protected void fetchRows(DbResultSet result) throws Exception {
         if (result == null) {
             return;
@@ -110,7 +163,14 @@
         }
         ParamSet parent = context.getParamSet();
         parent.setStreaming(true);
+        int fetched = 0;
         while (result.next()) {
+            // The limit is checked only after another row has been read, so "@truncated" is set
+            // only when rows really were left over.
+            if (maxRows > 0 && fetched >= maxRows) {
+                context.put(TRUNCATED_KEY, "true");
+                break;
+            }
             Vector<String> row = new Vector<String>(columns.length);
             // Sizing the vector first makes set(c) valid for every column. On an empty Vector, set
             // would throw.
@@ -122,6 +182,7 @@
             }
             parent.addRow(row);
             context.emitRow();
+            fetched++;
         }
     }
 
